When the waiting card pops in, the more button is not part of the effect. It stands at its full opacity from the first frame while the card is still growing from nothing, so the two look disconnected. Screens that show the card this way should be able to ask, per call, for the button to fade in together with the card. Screens that do not ask must look exactly as they do now. If the card is given new data while the fade is still under way, the button must not be left partly transparent.

When `event.isAnimation` is true, `setData` calls `animateScale(0f, 1.1f, ANIMATION_DURATION, ScaleEndAction(this))`, which grows the card from nothing to 110 percent over 500 ms. The more button is set up later in the same call and nothing animates it. The user therefore sees a finished button next to a card that is still close to zero size, and a caller has no way to ask for anything else.

Running the button through the same scale animation is tempting, but I don't want that. The scale range ends at 1.1, and `ScaleEndAction` presumably brings the card back to its normal size. I would have to check whether it could do the same for the button, and if it does not, the button would stay 10 percent too large. A fade of `alpha` finishes at its resting value by itself, needs no follow-up step, and leaves the scale animation alone.

The option could sit in `RemainTime` beside `isAnimation`, but that class ends with `onClickListener`, which is a `View.OnClickListener`. A caller may pass it as a trailing lambda, and a new last parameter would take that lambda's place, while a parameter further up would shift positional arguments. A second parameter on `setData`, `fadeInMoreButton`, with a default of `false`, avoids both problems and is still chosen per call. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller. The click handler reads only `onClickListener` from `RemainTime` and the button from the binding, so it is not affected.

The fade has to start after the button is configured, because I want it to end at whatever opacity the setup leaves. `setDisabledStatus` may dim the button through its alpha; I have not confirmed that, but reading `button.alpha` at that point is right either way, whereas a fixed end value of 1 could undo the dimming. So the start belongs at the end of the branch that handles an existing item, just before the `?: run` that sets the button to `GONE`. A hidden button then never gets a fade, and an event without `isAnimation` gets none either, since there would be no pop-in to accompany.

Reading the current alpha brings one hazard. Suppose a second `setData` arrives 200 ms into a fade from 0 to 1. With the default interpolator the alpha is then roughly 0.35, and a new fade would take 0.35 as its target and leave the button faint for good. To prevent this, `setData` first brings any running fade to its end value, so the setup and the next fade both begin from the resting alpha. This happens on every call, so a second call without the flag also shows the button at its resting opacity at once.

Finishing the fade needs a check of `isStarted`. Calling `end()` on a `ValueAnimator` that has already finished starts it again and writes its last value once more, which could overwrite an alpha that was set in the meantime. I therefore only call `end()` while the fade is under way, and drop the reference afterwards.

Take an event with `isAnimation` true, a more item, and a button whose resting alpha is 1. Today `setData(event)` leaves the button at alpha 1 when the card is at scale 0, and it does the same under the new code. With `setData(event, true)` the button is at alpha 0 when the call returns, at 0.5 after 250 ms, and at 1 after 500 ms, the same 500 ms that the card's growth takes. It can be clicked during the fade, just as it can be clicked during the pop-in now.

A test should pin down that the one-argument call never starts a fade, and that the flag starts the fade at 0 and ends at the resting alpha. It should also cover a second call in the middle of a fade, with and without the flag, and check that the button ends at its resting alpha both times. Lastly, the flag should do nothing when `isAnimation` is false or the event carries no more item.

@@ -45,6 +45,12 @@
         val refresh: () -> Unit,
         val onClickListener: View.OnClickListener
     )
+
+    /**
+     * The latest fade of the more button, or null when none has been started since the last
+     * setData. setData finishes it before it sets the button up again.
+     */
+    private var moreButtonFade: ObjectAnimator? = null
     private var remainTimeText: String = ""
     private lateinit var timer: RemainTimer
     /**
@@ -59,8 +65,14 @@
         remainTimeText = resources.getString(R.string.choice_waiting_remain_hour_minute)
     }
 
-    fun setData(event: RemainTime) {
+    /**
+     * Shows the given event. With fadeInMoreButton the more button fades in while the card pops
+     * in. The flag has no effect when the event asks for no animation or carries no more item.
+     */
+    @JvmOverloads
+    fun setData(event: RemainTime, fadeInMoreButton: Boolean = false) {
         refreshCallback = event.refresh
+        finishMoreButtonFade()
 
         if (endTimeSeconds == null) {
             // Counted in wall-clock seconds. With remainSecond 90 the end is now plus 90, and the
@@ -73,7 +85,8 @@
         }
 
         if (event.isAnimation) {
-            // Grows from nothing to 110 percent over 500 ms, then ScaleEndAction runs.
+            // Grows from nothing to 110 percent over 500 ms, then ScaleEndAction runs. The fade of
+            // the more button starts further down, once the button is set up.
             animateScale(0f, 1.1f, ANIMATION_DURATION, ScaleEndAction(this))
         }
 
@@ -94,10 +107,39 @@
                     setDisabledStatus(item.buttonText)
                 }
             }
+
+            if (event.isAnimation && fadeInMoreButton) {
+                startMoreButtonFade()
+            }
         } ?: run {
             // With no more item the button is hidden and gives up its space.
             binding.holderChoiceMoreButtonView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fades the more button from transparent to the alpha it has now, over the same time as the
+     * pop-in. Call it after the button is set up, so that the fade ends at the right alpha.
+     */
+    private fun startMoreButtonFade() {
+        val button = binding.holderChoiceMoreButtonView
+        moreButtonFade = ObjectAnimator.ofFloat(button, "alpha", 0f, button.alpha).apply {
+            duration = ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Brings a fade that is still under way to its end value. A finished one is left alone,
+     * because end() would write its last alpha again.
+     */
+    private fun finishMoreButtonFade() {
+        moreButtonFade?.let { fade ->
+            if (fade.isStarted) {
+                fade.end()
+            }
+        }
+        moreButtonFade = null
     }
 
     /**
